Tabs in the dock tab bar can only be closed with their small close button. A middle click on a tab just selects it like any other click, so there is no quick way to close tabs the way most tabbed interfaces allow. Please add an option that lets a middle click on a closeable tab ask to close it instead of selecting it. Tabs without a close button, and tabs with the option off, should keep today's behaviour. The option should be off by default so existing screens don't change unless they ask for it.

Today the tab installs one mouse handler in its constructor, and `onMouseClicked` does two things. It returns early when the event target is the close button itself, so pressing that button doesn't also select the tab. Every other click then calls `getTabBar().setSelectedTab(this)`. The handler never looks at which mouse button was used. A middle click therefore behaves like a primary click, and the only way to close a tab is to hit the close button, which is small and, through its `activeProperty` binding, only shows its active look on the selected tab.

The close action already has a single entry point. The close button's `onAction` calls `onCloseRequested`, which does nothing here and is meant for subclasses. So the new gesture doesn't need a second close path. It only needs to call that same method, and whatever a subclass does on close will happen for the middle click too. Subclasses need no changes.

The harder question is when a middle click should close. The tab only records whether it can be closed through its children: `setCloseable(true)` puts the label and the close button in, and `setCloseable(false)` leaves only the label. `computeTabWidth` already reads that state as `getChildren().contains(closeButton)`. A tab the bar has marked as not closeable must not be closable by another route, so the middle-click path has to check the same condition. I'll move that check into a public `isCloseable()` on the tab and use it both in `computeTabWidth` and in the click handler, so the width calculation and the gesture cannot drift apart. The bar already calls `tab.setCloseable(isCloseable())` when tabs are added, so the new accessor reports whatever the bar last decided. Before `setCloseable` has been called the tab has no children, so it counts as not closeable. That matches what the width calculation assumes today.

Should middle-click closing be on or off by default? Turning it on everywhere would change what a middle click does on every existing tab bar, and some screens may rely on middle click selecting. So the option is a `BooleanProperty` that defaults to false, with the usual JavaFX trio of `setCloseOnMiddleClick`, `isCloseOnMiddleClick` and `closeOnMiddleClickProperty`. It follows the pattern of the existing `selected` accessors, which are final too. Exposing the property rather than only a setter lets the bar or a settings screen bind it, so one switch can drive every tab. I'll use a plain `SimpleBooleanProperty` named with the tab as its bean. Unlike `selected`, this setting has nothing to do with styling, so it doesn't need a pseudo-class.

I also considered putting the logic in the tab bar by adding a filter there that intercepts middle clicks on its tabs. That would split tab behaviour across two classes. The bar would also have to reach into each tab to find its close path, and `onCloseRequested` is protected. The tab already owns its mouse handling and its close hook, so the change belongs here.

In the handler, the close-button early return stays first. After it, a middle click on a tab whose option is on and which is closeable takes the new branch. Any other combination falls through to the existing `setSelectedTab(this)` call. Within the new branch I want a middle click that ends a drag not to close the tab. JavaFX fires a click when press and release land on the same node even if the pointer moved, and `isStillSincePress()` tells the two cases apart. So only a still click calls `onCloseRequested`, and the event is consumed so that nothing further up treats it as an ordinary click. A middle click that moved does nothing: it neither closes nor selects. Selecting a tab the user was obviously trying to close would be surprising.

Here are some concrete cases. With the option left at false, a middle click on any tab gets past the close-button check, fails the new condition because `isCloseOnMiddleClick()` is false, and calls `setSelectedTab(this)`, exactly as it does now. With the option on and `setCloseable(true)` applied, a still middle click makes `isCloseable()` true, so `onCloseRequested()` runs and `setSelectedTab` is not called. With the option on but `setCloseable(false)` applied, `isCloseable()` is false and the same middle click selects the tab as before. A primary click is never affected, because the new branch requires `MouseButton.MIDDLE`.

`computeTabWidth` should give exactly the same numbers after switching to `isCloseable()`, because the method body is the same check. Take the example in its comment, a title measured at 50.6 with the close button shown and no graphic. The old line and the new line both add 12, so the result is still 19 + 12 + 50 = 81. Without the close button it is 19 + 50 = 69 either way. Since the bar's layout code calls `computeTabWidth` on every tab, it is worth keeping these values unchanged.

A few edge cases remain. A middle click whose target is the close button still returns early, as today. The button's own action handles primary presses, and a middle click there keeps doing nothing. Both the close button's `onAction` and the middle click may call `onCloseRequested`, but each arrives from a separate user gesture, so a subclass never sees a double call from one click. `destroy()` only clears `data`, and the new property holds no references worth releasing, so it needs no change.

Some comments have to change with the code. The header comment says a click selects the tab through the owning bar, which is no longer the whole story, so I'll add a clause about the optional middle-click close and rewrap the rest of that paragraph. `onCloseRequested` gets a short Javadoc stating that it is reached from the close button and, when the option is on, from a middle click, so subclass authors know there are two triggers. The new field and `isCloseable()` get Javadoc in the same style as the existing comment on `selected`.

The imports gain `SimpleBooleanProperty` and `MouseButton`, both from JavaFX, which the file already uses throughout. No other file has to change for existing behaviour to stay the same. Every method the bar and its change listener call keeps its signature and result.

A test should pin down the four combinations: option off with a middle click selects, option on with closeable and a still middle click calls `onCloseRequested` without selecting, option on with a non-closeable tab selects, and a primary click always selects. It should also check that a middle click which moved since the press neither closes nor selects, and that `computeTabWidth` returns the same widths with and without the close button as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab header for DockTabBar: a label plus an optional close button, with a selected
  * state that drives the close button's active look. A click selects the tab through the owning
- * bar, found with UIUtil.findOwnerOf. The constructor adds no children, so the label and button
- * appear only once setCloseable fills them in, which the bar's list listener does for each added
- * tab. Subclasses supply the close, context-menu, icon and data behaviour.
+ * bar, found with UIUtil.findOwnerOf; when close-on-middle-click is turned on, a middle click on
+ * a closeable tab asks to close it instead of selecting it. The constructor adds no children, so
+ * the label and button appear only once setCloseable fills them in, which the bar's list listener
+ * does for each added tab. Subclasses supply the close, context-menu, icon and data behaviour.
  */
 package com.melsanex.common.ui.fx;
 
@@ -13,10 +14,12 @@
 import app.util.Destroyable;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -30,6 +33,12 @@
    * tab also changes how its close button looks.
    */
   private BooleanProperty selected = new PseudoClassProperty(false, "selected", this);
+  /**
+   * When true, a still middle-button click on a closeable tab requests the close just as the close
+   * button does, instead of selecting the tab. Off by default, so every click keeps selecting.
+   */
+  private BooleanProperty closeOnMiddleClick =
+      new SimpleBooleanProperty(this, "closeOnMiddleClick", false);
 
   public DockTab(String title) {
     super();
@@ -52,6 +61,15 @@
   protected void onMouseClicked(MouseEvent event) {
     // A click on the close button must not also select the tab, so those clicks are ignored here.
     if (event.getTarget() == closeButton) return;
+    if (event.getButton() == MouseButton.MIDDLE && isCloseOnMiddleClick() && isCloseable()) {
+      // Only a click that did not move since the press counts, so releasing the middle button at
+      // the end of a drag neither closes nor selects the tab.
+      if (event.isStillSincePress()) {
+        event.consume();
+        onCloseRequested();
+      }
+      return;
+    }
     getTabBar().setSelectedTab(this);
   }
 
@@ -59,12 +77,16 @@
     // Fixed allowance plus extras. For example, a title measured at 50.6 with the close button
     // shown and no graphic gives 19 + 12 + 50 = 81.
     double width = 19;
-    if (getChildren().contains(closeButton)) width += 12;
+    if (isCloseable()) width += 12;
     width += Math.floor(UIUtil.getStringWidth(label.getText(), label.getFont()));
     if (label.getGraphic() != null) width += 20;
     return width;
   }
 
+  /**
+   * Called when the close button fires or, with close-on-middle-click turned on, when a still
+   * middle click lands on a closeable tab.
+   */
   protected void onCloseRequested() {
     // Do nothing by default
   }
@@ -75,6 +97,14 @@
     } else {
       getChildren().setAll(new Node[] {label});
     }
+  }
+
+  /**
+   * Returns whether the close button is currently shown, as last set through setCloseable. A tab
+   * that has not been given its children yet counts as not closeable.
+   */
+  public boolean isCloseable() {
+    return getChildren().contains(closeButton);
   }
 
   public FXIcon getIcon() {
@@ -101,6 +131,21 @@
     return selected;
   }
 
+  /**
+   * Turns closing by middle click on or off. It only has an effect while the tab is closeable.
+   */
+  public final void setCloseOnMiddleClick(boolean value) {
+    closeOnMiddleClick.set(value);
+  }
+
+  public final boolean isCloseOnMiddleClick() {
+    return closeOnMiddleClick.get();
+  }
+
+  public final BooleanProperty closeOnMiddleClickProperty() {
+    return closeOnMiddleClick;
+  }
+
   protected void onContextMenu(ContextMenuEvent evt) {
     // Do nothing by default
   }
